Saving and loading the event targets is a few lines of real work buried in hand-kept stream cleanup. Each direction tracks its own pending exceptions, closes two streams in nested finally blocks and repeats the same suppression logic, so it is hard to see what is read, what is written and in which order. Make both directions short enough to check at a glance. The stored bytes, the classes accepted on load, the exceptions callers get and the way close failures are reported must all stay exactly as they are, so existing worlds keep loading.

The two methods here have small jobs. func_76184_a takes the bytes under "event_gen", reads one object from them and puts it in DynamicEventsGenerator.instance.targets. func_76187_b writes that same field to a byte array and stores the array under the same key. Each is one meaningful statement on an object stream, plus one call on the tag.

What surrounds those statements is much larger. Each method declares exception and exception1, catches Throwable twice to remember what went wrong, rethrows it, and then decides in a finally block whether a failure from close should be suppressed or allowed to escape. That pattern appears four times, twice per method, and only the stream variable and the name of the remembered exception differ between the copies.

The need comes from how fragile that bookkeeping is. Nothing ties exception1 to objectInputStream except that they sit near each other. If someone later swaps the two names in one copy, or drops one assignment, the code still compiles and the normal path still works. The mistake only shows when a read and a close both fail, and then the first error can be lost. That is a bad place to depend on careful copying.

The comment in the reading half already says that the block follows try-with-resources order. So the intended semantics are exactly those the language provides, and the file is surely compiled for Java 7 or later, because it uses multi-catch and addSuppressed. I can let the language do the work: resources close in reverse order, a close failure after an earlier error is attached to it as suppressed, a close failure with no earlier error propagates, and a null resource is skipped.

I considered a shared helper that closes a stream given a pending exception. It would fold the four copies into one, but every caller would still have to catch Throwable and remember it, which is the part that is easy to get wrong. I also considered moving each direction into a method that returns a set or a byte array. That would move the assignment to targets after the streams close, whereas today it happens before. The difference hardly matters for an in-memory stream, but there is no reason to introduce it.

The reading side has one complication: the object stream is an anonymous subclass that overrides resolveClass. Declaring a body of that size inside a resource header would be legal but nearly as hard to read as what is there now. I give it a name instead, as a private static nested class called TargetsInputStream, placed right beside isPermittedClass, the check it relies on. Its constructor only passes the InputStream on to ObjectInputStream, which is why java.io.InputStream has to be imported.

The override itself keeps its body word for word: it takes the name from the descriptor, asks isPermittedClass, throws InvalidClassException with "Unexpected class in saved events data" on refusal, and otherwise defers to super.resolveClass. The accepted names do not move in either direction. A static class is enough because the override uses nothing from the enclosing instance, only a static method.

In func_76184_a both streams can share one resource header, since nothing has to happen between closing one and closing the other. The byte stream is opened first and the object stream second, so the object stream closes first, as it does now. The catch for IOException and ClassNotFoundException belongs to the same try statement, and the language runs it after the resources are closed, which matches the present nesting where the outer catch sees an exception only once both finally blocks have finished.

func_76187_b cannot be flattened the same way. The existing comment explains why: the bytes must be copied only after the object stream is closed, because closing flushes what it has buffered. With a single header, toByteArray would run while the object stream is still open and could miss the tail. So I keep two nested try statements there, with the inner one holding only writeObject, and the copy into the tag sitting after its closing brace but inside the outer one. The comment stays where it explains that gap.

A null set is a useful first example. Today, with targets null, writeObject(null) followed by close leaves five bytes, AC ED 00 05 70, and those go under "event_gen". Reading them back gives null, which is assigned to targets. With the new form the same calls run in the same order on the same kinds of stream, so the tag receives the same five bytes and the read assigns null again. Nothing about the stored data depends on how the streams are closed.

A zero-length array under the key shows the failing path. Today the ObjectInputStream constructor throws EOFException because there is no header to read. The inner try has not been entered, so the outer catch records the error, byteArr is closed, and the caller gets a RuntimeException whose cause is the EOFException. Under the new form the second resource fails to open, so only the first is closed, and the same catch wraps the same EOFException. The targets field is untouched in both cases.

A refused class behaves the same way one step later. For a HashSet holding an Integer, java.util.HashSet passes the prefix check and java.lang.Integer does not, so resolveClass throws InvalidClassException during readObject. Both streams are then open, both get closed, and the exception comes out wrapped in a RuntimeException, as now. Unchecked exceptions, such as one from the unchecked world of a bad field access, also still pass through unwrapped after the streams close, because neither catch names them.

Little else has to change. The comments about what the bytes hold, the unchecked cast and the null case remain true and stay with the statements they describe; only the one describing the manual close order goes, since the language now guarantees it. The isNotNull helper loses its uses in these two methods, but I leave it alone, as the rest of the class probably still calls it. Method names, signatures and the key are untouched, so callers should notice nothing.

A test should pin the behaviour rather than the shape. I would save a set of a few CityInfo values, load it into a cleared field and compare the coordinates; save and load null; compare the stored array with one produced by a plain ObjectOutputStream over the same set, which also proves that the tail is not cut off; and check that an empty array and a set containing an Integer each give a RuntimeException with EOFException and InvalidClassException as cause, leaving the previous targets in place.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -73,64 +74,12 @@
     }
 
     public void func_76184_a(NBTTagCompound nbt) {
-        try {
+        try (ByteArrayInputStream byteArr = new ByteArrayInputStream(nbt.func_74770_j("event_gen"));
+                ObjectInputStream objectInputStream = new TargetsInputStream(byteArr)) {
             // The bytes under "event_gen" hold the single object that func_76187_b wrote.
-            ByteArrayInputStream byteArr = new ByteArrayInputStream(nbt.func_74770_j("event_gen"));
-            Throwable exception = null;
-            try {
-                ObjectInputStream objectInputStream = new ObjectInputStream(byteArr) {
-                    @Override
-                    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                        // Runs for every class descriptor in the stream, collection classes
-                        // included. A set of java.util types passes, while any other class stops
-                        // the read with InvalidClassException.
-                        String name = desc.getName();
-                        if (!isPermittedClass(name)) {
-                            throw new InvalidClassException(name, "Unexpected class in saved events data");
-                        }
-                        return super.resolveClass(desc);
-                    }
-                };
-                Throwable exception1 = null;
-                try {
-                    // Replaces the shared targets field outright; the cast is unchecked, so
-                    // element types are limited only by isPermittedClass.
-                    DynamicEventsGenerator.instance.targets = (Set<CityInfo>) objectInputStream.readObject();
-                } catch (Throwable exception2) {
-                    exception1 = exception2;
-                    throw exception2;
-                } finally {
-                    // Follows try-with-resources order: a close failure after an earlier error is
-                    // added to it as suppressed, and without an earlier error it propagates on its
-                    // own.
-                    if (isNotNull(objectInputStream)) {
-                        if (isNotNull(exception1)) {
-                            try {
-                                objectInputStream.close();
-                            } catch (Throwable exception2) {
-                                exception1.addSuppressed(exception2);
-                            }
-                        } else {
-                            objectInputStream.close();
-                        }
-                    }
-                }
-            } catch (Throwable exception2) {
-                exception = exception2;
-                throw exception2;
-            } finally {
-                if (isNotNull(byteArr)) {
-                    if (isNotNull(exception)) {
-                        try {
-                            byteArr.close();
-                        } catch (Throwable exception2) {
-                            exception.addSuppressed(exception2);
-                        }
-                    } else {
-                        byteArr.close();
-                    }
-                }
-            }
+            // That object replaces the shared targets field outright; the cast is unchecked, so
+            // element types are limited only by isPermittedClass.
+            DynamicEventsGenerator.instance.targets = (Set<CityInfo>) objectInputStream.readObject();
         } catch (IOException | ClassNotFoundException ex) {
             // InvalidClassException is an IOException, so a rejected class also lands here and is
             // rethrown unchecked.
@@ -142,6 +91,28 @@
         return o != null;
     }
 
+    /**
+     * Object stream over the "event_gen" bytes; it resolves only the classes that isPermittedClass
+     * accepts.
+     */
+    private static class TargetsInputStream extends ObjectInputStream {
+        TargetsInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            // Runs for every class descriptor in the stream, collection classes included. A set of
+            // java.util types passes, while any other class stops the read with
+            // InvalidClassException.
+            String name = desc.getName();
+            if (!isPermittedClass(name)) {
+                throw new InvalidClassException(name, "Unexpected class in saved events data");
+            }
+            return super.resolveClass(desc);
+        }
+    }
+
     private static boolean isPermittedClass(String name) {
         // Example: ru.TaldeRo.world.generator.save.WorldSaveEvents$CityInfo matches exactly,
         // java.util.HashSet passes by prefix, and java.lang.Integer is refused.
@@ -149,51 +120,15 @@
     }
 
     public void func_76187_b(NBTTagCompound nbt) {
-        try {
-            ByteArrayOutputStream byteArr = new ByteArrayOutputStream();
-            Throwable exception = null;
-            try {
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArr);
-                Throwable exception1 = null;
-                try {
-                    // Writes whatever targets holds at this moment, null included; readObject
-                    // later returns that null into the same field.
-                    objectOutputStream.writeObject(DynamicEventsGenerator.instance.targets);
-                } catch (Throwable exception2) {
-                    exception1 = exception2;
-                    throw exception2;
-                } finally {
-                    if (isNotNull(objectOutputStream)) {
-                        if (isNotNull(exception1)) {
-                            try {
-                                objectOutputStream.close();
-                            } catch (Throwable exception2) {
-                                exception1.addSuppressed(exception2);
-                            }
-                        } else {
-                            objectOutputStream.close();
-                        }
-                    }
-                }
-                // Taken only after the object stream is closed, because closing flushes its
-                // buffered bytes into byteArr; an earlier copy could miss the tail of the stream.
-                nbt.func_74773_a("event_gen", byteArr.toByteArray());
-            } catch (Throwable exception2) {
-                exception = exception2;
-                throw exception2;
-            } finally {
-                if (isNotNull(byteArr)) {
-                    if (isNotNull(exception)) {
-                        try {
-                            byteArr.close();
-                        } catch (Throwable exception2) {
-                            exception.addSuppressed(exception2);
-                        }
-                    } else {
-                        byteArr.close();
-                    }
-                }
+        try (ByteArrayOutputStream byteArr = new ByteArrayOutputStream()) {
+            try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArr)) {
+                // Writes whatever targets holds at this moment, null included; readObject later
+                // returns that null into the same field.
+                objectOutputStream.writeObject(DynamicEventsGenerator.instance.targets);
             }
+            // Taken only after the object stream is closed, because closing flushes its buffered
+            // bytes into byteArr; an earlier copy could miss the tail of the stream.
+            nbt.func_74773_a("event_gen", byteArr.toByteArray());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
